When a stock page first opens, the news tab and the brief (JK) tab can come back with no rows. Today they still switch to their normal view, so the user sees a blank table instead of the "no data" page that the same tabs show when selected later. The first load should show that empty state too, so both paths look the same.

initData starts the first JK and XW requests itself, with callbacks separate from the ones in the table listeners. On a non-null reply, the JK callback hands data.list to mBriefAdapter.setJK. The XW callback hands data.getList() to mAdapter.setXW. Each then calls showView(0) if tab 0 is still the checked position. A comment above the JK branch already says this path skips the row check that the listener path makes. The XW branch has the same gap with no comment. So a reply that parses but has a null or empty list puts the table into its content view with nothing in it. The listener path shows showEmptyPage(0) in that case, which this class uses for "a reply with no rows".

I want the first load to give the same empty state. The simplest way, and the one the file already uses, is to copy the listener's check into both initData callbacks. If data.list is non-null and has at least one row, call showView(0). Otherwise call showEmptyPage(0). All of this sits inside the existing checked-position test, so a late reply for a tab the user has left still changes no page. I keep the adapter call before the check, as it is now. That way the adapter gets the list whichever tab is checked, and a later showView on that tab has data. I could pull the check into a shared helper for both tables, but the two tables use different adapters and setters, and the rest of the class writes this check inline. A helper would be the odd one out. The stale comment about skipping the check has to go, and I replace it with one that says the path now matches the listener. I leave caching of these first replies alone, since that is a separate question from what the page shows.

Some examples for a JK reply while tab 0 is checked. If data.list has three entries, the page calls showView(0) today, and it still will. If data.list is empty or null, the page calls showView(0) today and shows an empty table. With the change it calls showEmptyPage(0). If the user has moved to brief tab 1 before the reply arrives, neither version changes the page, and setJK still gets the list. A null reply still leads to showEmptyPage(1), and onFail is unchanged.

For XW, the adapter gets data.getList() but the row check reads data.list, the same as the listener's XW branch. These are probably the same list. Matching the listener keeps the two paths the same if they ever differ. The check short-circuits on a null list before it calls size(), so a reply with no list cannot throw here.

A test should return a non-null reply with an empty list from both first loads and check that each table shows the empty page with argument 0, not the content view. A reply with rows should still show view 0. A reply that arrives after another tab is checked should leave the page alone.

@@ -502,10 +502,13 @@
 					mTvBrief.showEmptyPage(1);
 				} else {
 					mBriefAdapter.setJK(data.list);
-					// Unlike the listener path, it shows tab 0 without checking whether the list
-					// has rows.
+					// Like the listener path, a reply with no rows shows the empty page instead
+					// of an empty tab 0.
 					if (mTvBrief.getCheckedPosition() == 0) {
-						mTvBrief.showView(0);
+						if (data.list != null && data.list.size() > 0) {
+							mTvBrief.showView(0);
+						} else
+							mTvBrief.showEmptyPage(0);
 					}
 				}
 			}
@@ -532,8 +535,13 @@
 					mTvXGT.showEmptyPage(1);
 				} else {
 					mAdapter.setXW(data.getList());
+					// Same row check as the listener path, so an empty first reply shows the
+					// empty page.
 					if (mTvXGT.getCheckedPosition() == 0) {
-						mTvXGT.showView(0);
+						if (data.list != null && data.list.size() > 0) {
+							mTvXGT.showView(0);
+						} else
+							mTvXGT.showEmptyPage(0);
 					}
 				}
 			}
